The board keeps its selection and drag source only until the position changes, but the pending promotion choices and the drag offset outlive it. If the position changes while the promotion picker is open, the picker stays on screen. Choosing a piece then sends a move meant for a position that is no longer shown. Nothing is cleared either when the board stops accepting input through `enabled` or `readOnly`. All half-finished interaction state (selection, drag and pending promotion) should be dropped together whenever the position changes or the board switches between accepting and refusing input.

PositionItem holds four state objects in composer slots: the selected square, the pending promotion moves, the drag source and the drag offset. Only two of them are keyed. The selection is rebuilt when `composer.f(fen) | composer.f(moves)` reports a change, and the drag source does the same through its own pair of checks. The pending list and the drag offset are created once, when `composer.P()` returns the sentinel `o0.l_2.a`, and are never replaced after that. The existing comment says this outright: they "keep their values when the position changes".

That becomes a real problem as soon as the pending list is non-empty. The picker block runs whenever `pendingMoves.getValue()` is not empty. Its select handler is a `PendingMoveHandler` built around `onMove`, `pendingMoves` and `selectedSquare`. Suppose the parent replaces the position while the user is choosing a promotion piece, for example because the opponent moved or the game was reset. The selection is cleared, but the picker is still shown with moves computed for the old board. Tapping a piece forwards one of those stale moves to `onMove`. The drag offset behaves the same way in a milder form: a stale offset from an interrupted drag is carried into the next position.

`enabled` and `readOnly` are never keys at all. If the board is switched to read-only, or disabled, while a square is selected or a promotion is pending, that state survives. The picker keeps offering a move on a board that is not supposed to accept one. I want one rule for all four state objects: any change to the position, to `enabled` or to `readOnly` discards them all. Resetting on a change in either direction is simpler than tracking only the "stops accepting input" edge. It also costs nothing, because a board that just became interactive has no legitimate half-finished gesture to keep.

The current block repeats the same five-line pattern four times: read `composer.P()`, compare with the sentinel, build with `o0.y_2.u`, store with `j0`, cast to `o0.c1_2`. The keys are computed slightly differently for the two keyed states. The selection ORs fen and moves into `positionChanged`, and the drag source computes `fenChanged` and then `dragKeyChanged`. Adding two more keys to each of four copies would make the block longer and easier to get wrong. So I am folding it into two small private helpers. One compares the interaction keys: fen, moves, enabled and readOnly. The other does the remember-or-rebuild step given a reset flag and an initial value. Each state object still gets its own key comparisons and its own slot, exactly as the selection and drag source do today, so every state object keeps its own slot layout.

The key helper has to use the non-short-circuit `|`, as the existing code does. Each `composer.f` or `composer.g` call both compares and records its key, so every one of them must run on every composition. A `||` would skip the later comparisons whenever fen changed, leaving the moves, enabled and readOnly slots unrecorded on that pass. The next composition would then see a change that is not real. `composer.f` is already called with a String, a List and the settings object, and `composer.g` with booleans, so fen and moves go through `f`, and enabled and readOnly through `g`.

Within each state, the keys are computed in a separate statement before the helper reads `composer.P()`. In the original code the change checks also come before the slot read, and I keep that order rather than relying on argument evaluation order to preserve it.

readOnly is compared after its default has been applied. The defaulting block (`readOnly = false` when bit 0x40 of `defaults` is set) runs before `composer.q()`, and the keys are compared after it. A caller relying on the default therefore always passes false here and never triggers a spurious reset.

Resetting `pendingMoves` introduces a second problem that has to be fixed at the same time. The dismiss handler, `new d0.k_2(pendingMoves, 4)`, is remembered only while its slot still holds the sentinel. The select handler is rebuilt only for an `onMove` change or a change of `selectedSquare`. Today that is harmless, because `pendingMoves` never changes identity. Once it can be replaced, a remembered handler would keep writing to the old state object. Dismissing the picker would then clear a list nobody reads, and the new list would never empty. So the select handler also rebuilds when `composer.f(pendingMoves)` reports a change, and the dismiss handler is rebuilt on the same condition. These comparisons live inside the picker's own group, opened by `composer.a0(216963994)`. They add slots only on that branch, which is consistent on every pass through it.

I thought about guarding the picker with `enabled && !readOnly` instead. That would hide it, but the stale list would still be sitting in state. The list would reappear as soon as the board became interactive again, now pointing at whatever position is current. Resetting the state removes the cause, and the picker disappears on its own because it only shows for a non-empty list.

Take a concrete case. The fen stays the same, a pawn is selected, and `pendingMoves` holds two promotion moves. The parent then passes `readOnly = true`. Under the present lines none of the four states is replaced, the picker branch still runs, and choosing a piece calls `onMove`. Under the new lines the readOnly comparison reports a change. All four states are rebuilt from their initial values: null for the selection and drag source, `u4.s_2.d` for the pending list (probably the empty list, since the picker checks for emptiness), and `new g1.b_2(0L)` for the offset. The picker branch falls to `composer.a0(-1876858116)`, and no move can be sent.

A second case: a drag is in flight and the opponent's move arrives, changing `fen`. Today the drag source is cleared but `dragOffset` keeps its last value. Whatever `PositionItemContent` draws from it starts from that stale offset on the next drag. With the new rule both are cleared together, so the drag state is consistent again.

Nothing a caller passes changes. The signature, the dirty bit arithmetic, the `PositionItemContent` arguments and the restart holder all stay as they are. `draftActions`, `pieceModifier` and `squareAt` are untouched. Callers of `draftActions` keep compiling and behaving exactly as before. The inline comment describing unkeyed pending and offset state becomes false, so I am rewriting it and stating the new rule in the file header too.

A test should pin down four things, all driving a composition with a fixed fen and toggling one input at a time. After a position change, the pending list is empty and the picker is gone. Toggling `readOnly` or `enabled` alone clears the selection and the pending list. Recomposing with identical inputs keeps an in-progress selection. After a reset, opening the picker again and dismissing it empties the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Compose pieces for a chess board. PositionItem keeps four state objects in composer slots
  * (selected square, pending moves, drag source and drag offset) and passes them all to
  * PositionItemContent. While the pending list is non-empty it also shows
- * BoardWidgets.PromotionPicker, whose select and dismiss handlers share that same state.
+ * BoardWidgets.PromotionPicker, whose select and dismiss handlers share that same state. All four
+ * state objects are rebuilt together whenever the position, enabled or readOnly changes.
  * draftActions wraps DraftActionsContent for a NotationDraft in a padded container. squareAt and
  * pieceModifier are plain helpers that use no composer.
  */
@@ -66,40 +67,21 @@
                 readOnly = false;
             }
             composer.q();
-            // Selection and drag state are reset whenever the position changes.
-            boolean positionChanged = composer.f(fen) | composer.f(moves);
-            // Each state object is read from composer.P(). When that is the sentinel o0.l_2.a, or
-            // its keys changed, a new one is built with o0.y_2.u and stored with j0.
-            Object selectedValue = composer.P();
+            // Selection, pending promotion moves, drag source and drag offset are all reset
+            // whenever the position changes or the board starts or stops accepting input, so no
+            // half-finished gesture or promotion choice outlives the position or mode it began in.
+            // Each state object compares the keys again in its own slots before its value is read
+            // from composer.P(); a new one is built with o0.y_2.u when the keys changed or the
+            // slot still holds the sentinel o0.l_2.a.
             o0.x0_2 empty = o0.l_2.a;
-            if (positionChanged || selectedValue == empty) {
-                selectedValue = o0.y_2.u(null);
-                composer.j0(selectedValue);
-            }
-            o0.c1_2 selectedSquare = (o0.c1_2) selectedValue;
-            Object pendingValue = composer.P();
-            // pendingMoves and dragOffset have no keys, so, unlike the selection and the drag
-            // source, they keep their values when the position changes; they start from u4.s_2.d
-            // and g1.b_2(0L).
-            if (pendingValue == empty) {
-                pendingValue = o0.y_2.u(u4.s_2.d);
-                composer.j0(pendingValue);
-            }
-            o0.c1_2 pendingMoves = (o0.c1_2) pendingValue;
-            boolean fenChanged = composer.f(fen);
-            boolean dragKeyChanged = composer.f(moves) | fenChanged;
-            Object dragValue = composer.P();
-            if (dragKeyChanged || dragValue == empty) {
-                dragValue = o0.y_2.u(null);
-                composer.j0(dragValue);
-            }
-            o0.c1_2 dragSource = (o0.c1_2) dragValue;
-            Object offsetValue = composer.P();
-            if (offsetValue == empty) {
-                offsetValue = o0.y_2.u(new g1.b_2(0L));
-                composer.j0(offsetValue);
-            }
-            o0.c1_2 dragOffset = (o0.c1_2) offsetValue;
+            boolean selectedReset = interactionKeysChanged(composer, fen, moves, enabled, readOnly);
+            o0.c1_2 selectedSquare = rememberInteractionState(composer, selectedReset, null);
+            boolean pendingReset = interactionKeysChanged(composer, fen, moves, enabled, readOnly);
+            o0.c1_2 pendingMoves = rememberInteractionState(composer, pendingReset, u4.s_2.d);
+            boolean dragReset = interactionKeysChanged(composer, fen, moves, enabled, readOnly);
+            o0.c1_2 dragSource = rememberInteractionState(composer, dragReset, null);
+            boolean offsetReset = interactionKeysChanged(composer, fen, moves, enabled, readOnly);
+            o0.c1_2 dragOffset = rememberInteractionState(composer, offsetReset, new g1.b_2(0L));
             LinkedList legalMoves = position.legalMoves();
             BoardTheme theme = (BoardTheme) composer.j(ThemeDefaults.LocalBoardTheme);
             boolean dark = theme.dark;
@@ -123,17 +105,21 @@
                 composer.a0(216963994);
                 List pending = (List) pendingMoves.getValue();
                 boolean whiteToMove = position.board.k == q4.n_2.WHITE;
-                // The select handler is rebuilt when selectedSquare differs, or when the bits of
-                // dirty under 0xe000000 equal exactly 67108864, the higher onMove bit alone.
-                boolean onMoveChanged = ((dirty & 0xe000000) == 67108864) | composer.f(selectedSquare);
+                // The select handler is rebuilt when selectedSquare or pendingMoves differs, or
+                // when the bits of dirty under 0xe000000 equal exactly 67108864, the higher onMove
+                // bit alone. Both handlers follow pendingMoves, since a reset replaces that state
+                // object and a remembered handler would otherwise keep writing to the old one.
+                boolean onMoveChanged = ((dirty & 0xe000000) == 67108864) | composer.f(selectedSquare)
+                        | composer.f(pendingMoves);
                 Object selectHandler = composer.P();
                 if (onMoveChanged || selectHandler == empty) {
                     selectHandler = new PendingMoveHandler(onMove, pendingMoves, selectedSquare, 0);
                     composer.j0(selectHandler);
                 }
                 Function1 onSelect = (Function1) selectHandler;
+                boolean dismissKeyChanged = composer.f(pendingMoves);
                 Object dismissHandler = composer.P();
-                if (dismissHandler == empty) {
+                if (dismissKeyChanged || dismissHandler == empty) {
                     dismissHandler = new d0.k_2(pendingMoves, 4);
                     composer.j0(dismissHandler);
                 }
@@ -151,6 +137,28 @@
             // defaults rather than dirty.
             scope.d = new PositionItemRestart(position, flipped, enabled, label, modifier, settings, readOnly, onClick, onMove, changed, defaults);
         }
+    }
+
+    /**
+     * Compares every key that invalidates the board's interaction state. The non-short-circuit or
+     * makes sure each key is compared and recorded on every composition.
+     */
+    private static boolean interactionKeysChanged(o0.r_2 composer, String fen, List moves, boolean enabled,
+            boolean readOnly) {
+        return composer.f(fen) | composer.f(moves) | composer.g(enabled) | composer.g(readOnly);
+    }
+
+    /**
+     * Reads one state object from the next composer slot, building a fresh one from initial when
+     * reset is true or the slot still holds the sentinel o0.l_2.a.
+     */
+    private static o0.c1_2 rememberInteractionState(o0.r_2 composer, boolean reset, Object initial) {
+        Object value = composer.P();
+        if (reset || value == o0.l_2.a) {
+            value = o0.y_2.u(initial);
+            composer.j0(value);
+        }
+        return (o0.c1_2) value;
     }
 
     public static final a1.t_2 pieceModifier(boolean showCoordinates, boolean isFlipped, q4.k_2 piece) {
